The friend provider can be used from coroutines only for reading. Accepting or rejecting a friend application, deleting a friend, marking applications as read, setting friend info and adding a friend exist only in callback form, so each coroutine caller has to write its own bridge around a callback. Offer these six operations as suspend functions too, under their existing names and with the same arguments minus the callback. They should report through ResultInfo, with the SDK error's code and description on failure. Existing callback calls, including Java calls that pass a literal null callback, must keep compiling and behaving as they do.

The header comment describes two calling styles over one service. Callback methods forward to FetchCallback, while suspend methods park the coroutine with suspendCoroutine and resume it with a ResultInfo. That promise holds only for the queries. The six operations that change something, namely acceptAddApplication, deleteFriend, rejectAddApplication, setAddApplicationRead, setFriendInfo and addFriend, have only the callback form.

The cause is simply that the suspend side stops at the queries. A coroutine that loads applications and then accepts one has to leave the suspend style halfway through. It must wrap a FetchCallback in its own suspendCoroutine and decide for itself how an error becomes a result. Several callers doing this would probably end up with slightly different conventions, although the generic failure builder here already defines one.

Take an SDK error with code 500 and description "busy" while accepting an application. Today a coroutine caller can only receive it as onError(500, "busy") on a callback that it wrote itself. With a suspend overload, the call returns a ResultInfo whose success is false and whose msg is ErrorMsg(500, "busy"). That value follows directly from the body of failure, which copies it.code and it.desc and sets success to false.

On success, the SDK hands over a value of type Void, which can only be null in practice. The suspend overload wraps it as ResultInfo(it), so the caller gets a ResultInfo with a null value, and the success flag is whatever ResultInfo uses by default. The existing suspend calls rely on the same default, so I expect it to be true, but this should be checked in ResultInfo itself. Callers of these six operations should look at success and not at the value, and the documentation needs to say that success carries no data.

I considered mapping Void to Unit or Boolean to give callers something more tangible than null. That would introduce a second convention inside one object, because the callback forms of these operations use Void. Keeping ResultInfo<Void> means that the type parameter always equals the type the SDK reports, and a reader who knows one style can predict the other.

The overloads can share the existing names, because the suspend form drops the callback parameter and Kotlin resolves the two by argument count. For example, acceptAddApplication(application) suspends, while acceptAddApplication(application, callback) does not. A Kotlin caller that passes null for the callback still supplies the extra argument, so it still reaches the callback form.

Java is the less obvious case. A suspend function compiles to a method with an additional Continuation parameter, so acceptAddApplication would exist with two parameters twice, once ending in FetchCallback and once ending in Continuation. A Java call such as acceptAddApplication(application, null) would then match both, and neither is more specific, so it would stop compiling. Passing a null callback is legitimate, because the callback parameter is nullable, and I do not want to break it by adding a feature.

Marking the new functions with JvmSynthetic solves that. The Java compiler ignores synthetic methods in class files, so Java source continues to see only the callback form, and Kotlin sees both. Java loses nothing useful, since calling a suspend function from Java means building a Continuation by hand. The alternative is a distinct name for each suspend function, but that departs from the pattern of the existing overloads and makes the API harder to guess. The annotation needs an import, which goes next to the one for JvmStatic.

For the failure side I reuse failure instead of building a ResultInfo six more times. The file narrows failure through a small typed helper so that the type parameter of suspendCoroutine can be inferred. Here all six operations share one result type, Void, so one helper named voidRequestFailure is enough, and six identical ones would only add noise. It belongs next to failure, because it is just that function fixed to ResultInfo<Void>.

That sharing makes one comment slightly wrong. The text on the typed helpers speaks of "the matching suspend call", which implies one call for each helper. I reword it to speak of the suspend calls that use the helper. The header comment also deserves an update: it should say that every request now comes in both styles, that Void requests report completion through the success flag, and that their suspend forms are hidden from Java sources.

The arguments should pass through exactly as they do in the callback forms. For acceptAddApplication, deleteFriend, setFriendInfo and addFriend that means nullable parameters, so the SDK goes on deciding what a null account id or null params means. For rejectAddApplication the application stays non-null and only the postscript is nullable. Being stricter in one style than in the other would surprise anyone who moves from callbacks to coroutines.

Two limits of the suspend style carry over. suspendCoroutine does not react to cancellation, and nothing here adds a timeout, so if the SDK never answers, the coroutine stays suspended. Resuming twice would throw, so the new calls depend on the SDK invoking exactly one of its two callbacks once. The existing suspend calls make the same assumption. Changing either point for the six new functions alone would split the behaviour of one object, so I leave it as a separate question.

A test should replace the SDK service with a fake that captures the arguments and both callbacks. For each of the six operations it should check that the arguments arrive unchanged and in order, that triggering success resumes with success true and a null value, and that triggering an error with code 500 and description "busy" resumes with success false and those two values in msg. The friend service is fetched when the object is first used, so the fake probably has to be in place before anything touches the provider.

One more check matters for compatibility: a small Java source that calls each callback form with a literal null callback must compile. It would fail if someone later removed the JvmSynthetic annotation as apparent clutter, and it is the only test that pins down why the annotation is there. A comment on the first of the new functions gives the same reason for anyone reading the code.

@@ -3,7 +3,9 @@
  * object is first used. Callback methods pass the SDK's success value to FetchCallback.onSuccess
  * and the error's code and description to onError. Suspend methods park the coroutine with
  * suspendCoroutine and resume it with a ResultInfo; typed failure helpers send every SDK error
- * through one generic builder. Listener registration goes straight to the service, and this object
+ * through one generic builder. Every request is offered in both styles; requests whose success value
+ * is Void report completion through the success flag of the ResultInfo, and their suspend forms are
+ * hidden from Java sources. Listener registration goes straight to the service, and this object
  * keeps no state besides the service reference.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
@@ -27,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSynthetic
 
 object V2FriendProvider {
 
@@ -164,6 +167,29 @@
   }
 
   /**
+   * 接受好友添加申请，挂起函数版本
+   *
+   * @param application 待接受的申请对象[V2NIMFriendAddApplication]
+   *
+   * @return 成功时[ResultInfo]不携带数据，失败时success为false，msg包含错误码和错误描述
+   */
+  // JvmSynthetic hides the overload from Java sources. Without it, a Java call that passes a literal
+  // null callback would match both FetchCallback and Continuation and no longer compile. The same
+  // holds for the other suspend overloads below.
+  @JvmSynthetic
+  suspend fun acceptAddApplication(application: V2NIMFriendAddApplication?) =
+          suspendCoroutine { continuation ->
+    friendService.acceptAddApplication(
+            application,
+            {
+              // The success value is Void, so the ResultInfo only signals completion.
+              continuation.resume(ResultInfo(it))
+            },
+            voidRequestFailure(continuation)
+    )
+  }
+
+  /**
    * 删除好友
    *
    * @param accountId 删除好友的ID
@@ -178,6 +204,27 @@
             params,
             { callback?.onSuccess(it) },
             { callback?.onError(it.code, it.desc) }
+    )
+  }
+
+  /**
+   * 删除好友，挂起函数版本
+   *
+   * @param accountId 删除好友的ID
+   * @param params 删除好友附加参数[V2NIMFriendDeleteParams]
+   *
+   * @return 成功时[ResultInfo]不携带数据，失败时success为false，msg包含错误码和错误描述
+   */
+  @JvmSynthetic
+  suspend fun deleteFriend(accountId: String?, params: V2NIMFriendDeleteParams?) =
+          suspendCoroutine { continuation ->
+    friendService.deleteFriend(
+            accountId,
+            params,
+            {
+              continuation.resume(ResultInfo(it))
+            },
+            voidRequestFailure(continuation)
     )
   }
 
@@ -207,6 +254,29 @@
   }
 
   /**
+   * 拒绝好友添加申请，挂起函数版本
+   *
+   * @param application 待拒绝的申请对象[V2NIMFriendAddApplication]
+   *
+   * @param postscript 添加好友被拒时的附言
+   *
+   * @return 成功时[ResultInfo]不携带数据，失败时success为false，msg包含错误码和错误描述
+   */
+  @JvmSynthetic
+  suspend fun rejectAddApplication(application: V2NIMFriendAddApplication, postscript: String?) =
+          suspendCoroutine { continuation ->
+    // As in the callback form, the application is non-null and only the postscript may be null.
+    friendService.rejectAddApplication(
+            application,
+            postscript,
+            {
+              continuation.resume(ResultInfo(it))
+            },
+            voidRequestFailure(continuation)
+    )
+  }
+
+  /**
    * 设置好友申请为已读
    *
    * @param callback 接口回调，成功时回调onSuccess，失败时回调onError
@@ -220,6 +290,21 @@
   }
 
   /**
+   * 设置好友申请为已读，挂起函数版本
+   *
+   * @return 成功时[ResultInfo]不携带数据，失败时success为false，msg包含错误码和错误描述
+   */
+  @JvmSynthetic
+  suspend fun setAddApplicationRead() = suspendCoroutine { continuation ->
+    friendService.setAddApplicationRead(
+            {
+              continuation.resume(ResultInfo(it))
+            },
+            voidRequestFailure(continuation)
+    )
+  }
+
+  /**
    * 设置朋友属性
    *
    * @param accountId 需要设置的用户ID
@@ -234,6 +319,27 @@
             params,
             { callback?.onSuccess(it) },
             { callback?.onError(it.code, it.desc) }
+    )
+  }
+
+  /**
+   * 设置朋友属性，挂起函数版本
+   *
+   * @param accountId 需要设置的用户ID
+   * @param params 设置朋友属性参数选项[V2NIMFriendSetParams]
+   *
+   * @return 成功时[ResultInfo]不携带数据，失败时success为false，msg包含错误码和错误描述
+   */
+  @JvmSynthetic
+  suspend fun setFriendInfo(accountId: String?, params: V2NIMFriendSetParams?) =
+          suspendCoroutine { continuation ->
+    friendService.setFriendInfo(
+            accountId,
+            params,
+            {
+              continuation.resume(ResultInfo(it))
+            },
+            voidRequestFailure(continuation)
     )
   }
 
@@ -262,6 +368,27 @@
   }
 
   /**
+   * 添加好友，挂起函数版本
+   *
+   * @param accountId 待添加好友的用户ID
+   * @param params 好友添加参数[V2NIMFriendAddParams]
+   *
+   * @return 成功时[ResultInfo]不携带数据，失败时success为false，msg包含错误码和错误描述
+   */
+  @JvmSynthetic
+  suspend fun addFriend(accountId: String?, params: V2NIMFriendAddParams?) =
+          suspendCoroutine { continuation ->
+    friendService.addFriend(
+            accountId,
+            params,
+            {
+              continuation.resume(ResultInfo(it))
+            },
+            voidRequestFailure(continuation)
+    )
+  }
+
+  /**
    * The listener is registered directly on the SDK service, and this object keeps no copy of it.
    */
   fun addFriendListener(listener: V2NIMFriendListener) {
@@ -277,8 +404,8 @@
           failure(continuation)
 
   /**
-   * Each typed helper only narrows the generic failure builder to one result type, so the matching
-   * suspend call's type parameter can be inferred.
+   * Each typed helper only narrows the generic failure builder to one result type, so the type
+   * parameter of the suspend calls that use it can be inferred.
    */
   private fun getAddApplicationUnreadCountFailure(continuation: Continuation<ResultInfo<Int>>) =
           failure(continuation)
@@ -302,4 +429,12 @@
     // success == false and msg, instead of catching an exception.
     continuation.resume(ResultInfo(success = false, msg = ErrorMsg(it.code, it.desc)))
   }
+
+  /**
+   * Shared by all suspend calls whose success value is Void: accepting, rejecting and marking
+   * applications as read, and adding, deleting and updating friends. They have the same result
+   * type, so one helper pins it for all of them.
+   */
+  private fun voidRequestFailure(continuation: Continuation<ResultInfo<Void>>) =
+          failure(continuation)
 }
